When a new spotlight sequence begins while the previous one is still bringing in its bubbles, the previous bubbles keep arriving. This can happen when the card gets new data, or is attached again, partway through a sequence. Bubbles from the old run then slide and fade in while the new run is fading everything out, so old text can show up during the new sequence and the staggered entrance is spoiled. Starting a sequence should fully stop the one before it, in both the light-on and light-off cases. An uninterrupted sequence should look and time exactly as it does today.

Both show functions call animJob?.cancel() before they launch a new coroutine, and the file header describes this as the way one run cancels the run before it. That is only half true. The coroutine builds an AnimatorSet for each bubble and calls set.start() on it, and from then on the set belongs to the platform's animation framework. Cancelling the Job stops the coroutine at its next suspension point, but it has no effect on a set that has already been started, including one that is still waiting out its startDelay.

The startDelay is what makes this noticeable. Each set waits 100 + index * 600L milliseconds, so the three bubbles begin at 100, 700 and 1300 ms, and the last one finishes at 1800 ms. For most of that time at least one set is pending or running, and nothing keeps a reference to it. The tap is disabled until a sequence ends, so a second tap cannot expose the problem. A sequence started for another reason, such as new data or a fresh attach, probably can.

Suppose a new sequence begins 900 ms after the three sets were started. Bubble 0 has finished, bubble 1 is 200 ms into its 500 ms slide, and bubble 2 is still waiting. Under the present lines bubble 1 carries on, and bubble 2 starts 400 ms into the new sequence and is fully shown 900 ms into it. Meanwhile the new coroutine is trying to fade the old bubbles out and change the title. With the new lines both sets are cancelled before the new coroutine launches: bubble 1 stops where it is, and bubble 2 never starts.

An interruption at 300 ms is worse today, because bubble 0 is mid-slide and the other two start 400 ms and 1000 ms into the new run. After the change none of the three survives. If the new sequence begins at 1900 ms, all the sets have already ended. Calling cancel() on a set that is not started does nothing, so that case does not change.

My solution is to remember the sets. bubbleAnimators holds those started by the current sequence, startSlideIn() records a set before starting it, and cancelSequence() cancels the job, cancels every recorded set and clears the list. Both branches go through the same two functions, so neither can start a slide-in that the next run does not know about. The list holds at most one set per bubble, because it is emptied whenever a sequence begins, so I do not need a listener to remove finished sets.

I considered replacing startDelay with a delay() between bubbles inside the coroutine. Cancelling the job would then prevent bubbles that have not begun, but a set in the middle of its 500 ms would still run on, and the wait before the tap is enabled again would have to be recalculated. Calling end() instead of cancel() is also wrong, because end() jumps to the final values and would make a waiting bubble appear at once. cancel() leaves the current values in place, which suits a fade-out that continues from them.

The order inside cancelSequence() is safe as long as everything runs on the main thread, which lifecycleScope provides by default. Once the job is cancelled, the old coroutine cannot resume and add another set after the list is cleared. One edge remains: when there is no lifecycle owner, the function returns after the cancellation, so an interrupted bubble stays where it stopped. The coroutine was already lost in that case, and the next sequence that finds an owner probably restores the card. The timings, the stagger and the content of a sequence that is not interrupted do not change. The header comment needs correcting, because it credits animJob alone with the cancellation.

A test should drive the main clock, start a sequence, and begin another one while the third bubble is still waiting. It should then check that this bubble's alpha does not rise before the new sequence brings it in. It is worth running this for both light states, and once with no interruption, to confirm that the bubbles still begin at 100, 700 and 1300 ms after their sets are started.

@@ -3,8 +3,9 @@
  * the light is on and the analysis set while it is off, taken from the stored
  * HealingSpotlightBean. Tapping the spotlight image flips isLightOn and runs the matching
  * coroutine, which fades the old bubbles and title out, sets a new title, then slides the bubbles
- * in one after another. Each run cancels the one before it through animJob and keeps the tap
- * disabled until its sequence ends, so a second tap cannot start a run on top of a running one.
+ * in one after another. Each run first stops the one before it, both the coroutine in animJob and
+ * the bubble animators it has started, and keeps the tap disabled until its sequence ends, so a
+ * second tap cannot start a run on top of a running one.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -126,6 +127,31 @@
      */
     private var animJob: Job? = null
 
+    /**
+     * Slide-in animators started by the current sequence. Once started they run on their own,
+     * start delay included, so cancelling animJob does not stop them.
+     */
+    private val bubbleAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * Stops everything the previous sequence left behind. The job goes first so that it cannot
+     * start another bubble after the list is cleared. Bubbles keep the position and alpha they
+     * have reached, and the next fade-out continues from there.
+     */
+    private fun cancelSequence() {
+        animJob?.cancel()
+        bubbleAnimators.forEach { it.cancel() }
+        bubbleAnimators.clear()
+    }
+
+    /**
+     * Starts a bubble's slide-in and records it for cancelSequence.
+     */
+    private fun startSlideIn(set: AnimatorSet) {
+        bubbleAnimators.add(set)
+        set.start()
+    }
+
 
     /**
      * Light-off sequence: it hides the hand animation, then shows the analysis entries with
@@ -138,7 +164,7 @@
             ivHand.hide()
         }
         //执行灯光动画，并且执行室友此灯动画
-        animJob?.cancel()
+        cancelSequence()
         // Without a lifecycle owner no coroutine starts, and the tap stays disabled from the line
         // above.
         val owner = lifecycleOwner() ?: return
@@ -200,7 +226,7 @@
                             // last one finishes at 1800 ms.
                             set.startDelay = 100 + index * 600L
                         }
-                        set.start()
+                        startSlideIn(set)
                     } else {
                         spotlightBubbleView.hide()
                     }
@@ -223,7 +249,7 @@
         spotlightOff.isEnabled = false
 
         //执行灯光动画，并且执行室友此灯动画
-        animJob?.cancel()
+        cancelSequence()
         val owner = lifecycleOwner() ?: return
         animJob = owner.lifecycleScope.launch {
             llTitle.alphaHide(0f) { llTitle.alpha = 0f }
@@ -276,7 +302,7 @@
                             set.duration = DURATION
                             set.startDelay = 100 + index * 600L
                         }
-                        set.start()
+                        startSlideIn(set)
                     } else {
                         spotlightBubbleView.hide()
                     }
